The long vector can only grow. The class comment itself notes that it provides no append with a capacity. Callers that keep a bounded list of hits, such as the best matches of a search, must insert a value and then trim the tail themselves, one removeLast call at a time, and repeat that bookkeeping for every parallel vector. The vector should offer appending and inserting under a maximum size, plus a way to cut it back to a given length. Existing unbounded behaviour must stay exactly as it is.

Today the class wraps a `Vector` of `Long` objects and offers `append`, `appendAt`, `removeElementAt`, `removeLast`, `removeAllElements` and two array getters. Nothing in it knows about a maximum size. The class comment says so outright with its "provides no append w/ capacity" remark. Any bound has to be enforced from outside.

The agent logic shows what that looks like. It inserts a hit at the front with `appendAt(0, ...)`, then checks `numElements() > maxResults` and calls `removeLast()`. It does this separately for the offset vector and for the length vector. This works because each insert adds exactly one element, so one removal restores the bound. The invariant lives in the caller, though, and every new caller that wants a top-N list has to rebuild it. The vector is the natural owner of "keep at most N elements".

I want two additions. The first is a capacity-bounded form of both append operations. The second is a public way to cut the vector back to a given length, which the bounded operations use internally. Both rest on the one thing this class does, holding an ordered, growing list of longs, so I am not adding generic helpers.

For the bounded insert I overload `appendAt` with a third `int capacity` argument rather than inventing a new name, and likewise `append(long, int)`. The one-argument `append(long)` and two-argument `appendAt(int, long)` stay untouched, so every existing call resolves to the same method and behaves as before. Overloading on an extra trailing `int` is safe here. `append(long)` with one argument cannot be confused with `append(long, int)`, and `appendAt(int, long)` has a different arity from `appendAt(int, long, int)`.

The bounded `appendAt` keeps the positional rule of the unbounded one: a position equal to the current size appends at the end, and a larger one is refused. On top of that it refuses a capacity below one, a negative position and any position at or beyond the capacity. In all those cases it returns false and changes nothing. The case `pos >= capacity` needs a word. Inserting there and then trimming to capacity would immediately drop the value just inserted, so reporting success would be a lie. Refusing up front also avoids trimming the vector as a side effect of a call that did not add anything. When the position is acceptable, the value is inserted with `vec.add`, the vector is trimmed back to `capacity`, and the method returns true. The inserted value always survives the trim because its index is below the capacity.

I deliberately make the negative position return false in the new method. The old `appendAt` lets `vec.add` throw for a negative index. I leave that alone, since changing the exception behaviour of an existing method is not part of this task, but the new method has no callers yet and can be consistent with its boolean contract.

`append(long, int)` is simply `appendAt(vec.size(), longValue, capacity)`. With `pos` equal to the size, the position check passes, and the capacity check becomes "size below capacity". Appending to a full vector therefore returns false and leaves it alone. This matches what "append w/ capacity" should mean: the end of a full bounded list has no room, unlike the front, where a new element pushes the last one out.

The trimming is a public `truncate(int maxElements)`. It removes elements from the end until at most `maxElements` remain and returns how many were removed. I use `Vector.setSize` for the actual cut because it drops the tail in one call instead of a loop of `removeElementAt`. A negative argument is treated as zero, so `truncate(-1)` empties the vector instead of throwing from `setSize`. When the vector is already short enough, `truncate` returns 0 and does nothing. I considered keeping the trim private. But a caller that collected values unbounded and later wants only the first N has the same need, and today it would have to loop over `removeLast`.

One edge case is a vector that already holds more elements than the capacity because it was filled through the unbounded methods. A bounded `appendAt` at a valid position inserts and then trims, so afterwards the vector holds exactly `capacity` elements. A bounded `append` on such a vector has its position at or above the capacity and is refused without trimming. I document that success leaves at most `capacity` elements, and that a refused call changes nothing. That statement is true in every branch.

Here is a concrete example. With the vector holding 5 and 3 and a bound of 2, the current pattern calls `appendAt(0, 9)` to get 9, 5, 3, then sees 3 > 2 and calls `removeLast()`, ending with 9, 5. Under the new lines, `appendAt(0, 9, 2)` inserts to get 9, 5, 3, truncates to 9, 5 and returns true. The result is identical in one call. `appendAt(2, 9, 2)` on the same 5, 3 returns false and leaves 5, 3, because position 2 is not below the capacity.

Another example: starting from 5, 3, `append(7, 3)` yields 5, 3, 7 and true. A following `append(8, 3)` returns false and the vector stays 5, 3, 7. Then `truncate(1)` returns 2 and leaves only 5, and `truncate(4)` on that returns 0. `getAllElements()` on the result still gives a one-element array. Its null-for-empty behaviour does not change, so `truncate(0)` followed by `getAllElements()` yields null, just as `removeAllElements()` would.

The class comment has to be mended, because the remark that there is no append with capacity becomes false. I replace it with a sentence saying that capacity-bounded variants exist and that they drop elements from the end. Beyond that no other part of the class needs to change. The array getters, `removeLast`, `removeElementAt` and `numElements` work on whatever the vector holds, and the agent code keeps compiling and behaving as it does, since it only uses the unchanged signatures.

A test should pin down several points. A front insert into a full vector keeps the size at the capacity and drops the former last element. An insert at a position equal to the capacity returns false and leaves the contents intact. An append to a full vector returns false. A capacity of zero or less refuses everything. A negative position returns false instead of throwing. `truncate` returns the exact removal count, including 0 and the case of a negative argument. A further check should confirm that an oversized vector filled without a bound comes out at exactly the capacity after one successful bounded insert.

@@ -4,7 +4,9 @@
 
 /**
  * Helper class implementing a growing 'long' vector based on Java
- * Vectors. CS_DEV_CMNT: provides no append w/ capacity.
+ * Vectors. Besides the unbounded append operations, capacity-bounded
+ * variants are provided that keep the vector at a given maximum number of
+ * elements by dropping elements from its end.
  */
 public class CSLongVector
 {
@@ -14,6 +16,21 @@
 	{
 		vec.addElement(new Long(longValue));
 
+	}
+
+	/**
+	 * Append value at the end, but only if the vector holds fewer than
+	 * 'capacity' elements. A full vector (or a capacity below 1) is left
+	 * unchanged.
+	 * 
+	 * @param longValue
+	 * @param capacity
+	 *            maximum number of elements the vector may hold
+	 * @return true, if the value was added.
+	 */
+	public boolean append(long longValue, int capacity)
+	{
+		return appendAt(vec.size(), longValue, capacity);
 	}
 
 	/**
@@ -29,6 +46,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Append value at 'pos' index while keeping at most 'capacity' elements.
+	 * Elements pushed beyond the capacity are dropped from the end. Returns
+	 * false and changes nothing if capacity is below 1, pos is negative, pos
+	 * is larger than size() or pos is not below capacity (the value would be
+	 * dropped at once).
+	 * 
+	 * @param pos
+	 * @param longValue
+	 * @param capacity
+	 *            maximum number of elements the vector may hold
+	 * @return true, if the value was added; the vector then holds at most
+	 *         'capacity' elements.
+	 */
+	public boolean appendAt(int pos, long longValue, int capacity)
+	{
+		if (capacity < 1 || pos < 0 || pos > vec.size() || pos >= capacity)
+		{
+			return false;
+		}
+		vec.add(pos, new Long(longValue));
+		truncate(capacity);
+		return true;
 	}
 
 	/**
@@ -59,6 +101,25 @@
 	public void removeAllElements()
 	{
 		vec.removeAllElements();
+	}
+
+	/**
+	 * Removes elements from the end until at most 'maxElements' remain. A
+	 * negative value is treated as 0.
+	 * 
+	 * @param maxElements
+	 * @return number of elements removed.
+	 */
+	public int truncate(int maxElements)
+	{
+		int limit = maxElements < 0 ? 0 : maxElements;
+		int removed = vec.size() - limit;
+		if (removed > 0)
+		{
+			vec.setSize(limit);
+			return removed;
+		}
+		return 0;
 	}
 
 	/**
